In GalleryPageChangeListener, the code that releases a neighbouring page's player while scrolling is hard to follow. It tracks the chosen page in a mutable index that is reassigned inside the fallback expression, repeats the same page view lookup, and tests a lower bound that never fails for a real page index. Please simplify it so that the order "previous page, otherwise next page" is obvious and each step is written once. Behaviour must stay as it is: the same page is released, the page sets are updated the same way, and the same log messages appear.

The release step in onPageScrolled does two jobs at once. It decides which neighbour to release, and it carries out the release. The decision is spread over a mutable releasedPosition, which starts as previousPosition, and a run block that changes it to nextPosition as a side effect of looking up the other view. To be sure that destroyedPages and createdPages receive the index belonging to pageView, I have to trace the assignment through the elvis expression. The index and the view are a pair, but nothing in the code keeps them together.

The guard adds some noise of its own. The check previousPosition >= -1 is the same as saying that position is at least 0, and ViewPager passes the index of a displayed page, which is never negative. The present comment even explains that -1 passes the check, so that half of the condition filters nothing. The half that matters is nextPosition < pageCount, and I keep it exactly as it is.

The simplest way to keep the index and the view together is a small private function that takes one position, looks up its view, and does the whole release for that position. It returns false when there is no view and true after a release. The caller then reads as the rule itself: if the previous page could not be released, release the next one. No variable has to be reassigned, because the position used for the log message and both page sets is simply the parameter.

I considered choosing the position first, for example by searching a list of the two candidates for one that has a view, and releasing it afterwards. That would build a list inside a scroll callback and look up the chosen view twice, once to choose it and once to use it. The Boolean result avoids both. It also keeps today's laziness: the next page's view is looked up only when the previous page has none.

The chain from pageAdapter through pageViews to get is written three times, twice for the release and once before loadVideo. I put it in one private lookup with an inferred return type, so this class does not have to name the page view type. The null handling stays the same: a missing adapter, missing pageViews or a missing entry all give null. The release then reports false, and the load call is skipped by the safe call, as happens now.

Take 3 pages and a call that reaches this branch at position 1, with a view at index 0. The present lines set releasedPosition to 0, find the view, log "VideoView Destroyed: 0", call onPlay and then onStop, add 0 to destroyedPages and remove it from createdPages. The new lines do the same in the same order through the first call, which returns true, so index 2 is not touched. At position 0, with no view at -1 and one at 1, the present code switches releasedPosition to 1 and releases that page. The new code gets false for -1 and then releases 1. At position 2 the next index is 3, which is not below 3, so neither version releases anything.

If neither neighbour has a view, the present code skips the block because pageView is null. In the new code both calls return false and the second result is ignored, so the page sets stay untouched. The odd-looking onPlay before onStop stays too, since the page view may depend on that order. GalleryCarouselActivity registers this listener by passing itself as the only constructor argument, and that call needs no change. Both new functions are private, so the class gains no public surface.

A test should pin down which index moves from createdPages to destroyedPages in four cases: the previous page has a view, only the next page has one, neither has one, and position is the last page. It should also check that onPlay comes before onStop, and that the next page's view is left alone when the previous page was released. Such a test should pass both before and after this work, which is the right measure for a refactor.

@@ -29,25 +29,11 @@
                 Timber.d("VideoView page scrolled lifecycle: $position")
 
                 val pageCount = pageAdapter?.count ?: 0
-                // At position 0 the previous index is -1, which passes this check. If no view is
-                // found there, the next page is released instead. With 3 pages, position 2 gives a
-                // next index of 3, so nothing is released.
-                if (previousPosition >= -1 && nextPosition < pageCount) {
-                    // Release video player from a previous or next page view when swiping
-                    var releasedPosition = previousPosition
-                    val pageView =
-                        pageAdapter?.pageViews?.get(previousPosition)
-                            ?: run {
-                                releasedPosition = nextPosition
-                                pageAdapter?.pageViews?.get(nextPosition)
-                            }
-                    if (pageView != null) {
-                        Timber.d("VideoView Destroyed: $releasedPosition")
-                        pageView.onPlay()
-                        pageView.onStop()
-                        destroyedPages.add(releasedPosition)
-                        createdPages.remove(releasedPosition)
-                    }
+                // At position 0 the previous index is -1. If no view is found there, the next page
+                // is released instead. With 3 pages, position 2 gives a next index of 3, so nothing
+                // is released.
+                if (nextPosition < pageCount && !releasePage(previousPosition)) {
+                    releasePage(nextPosition)
                 }
             }
 
@@ -60,10 +46,24 @@
 
             createdPages.add(position)
             destroyedPages.remove(position)
-            pageAdapter?.pageViews?.get(position)?.loadVideo(!initialPage)
+            pageViewAt(position)?.loadVideo(!initialPage)
 
             Timber.d("VideoView Activity Created: $position")
         }
+    }
+
+    /**
+     * Releases the video player of the page at [position] and marks the page as destroyed.
+     * Returns false, changing nothing, if the page has no view.
+     */
+    private fun releasePage(position: Int): Boolean {
+        val pageView = pageViewAt(position) ?: return false
+        Timber.d("VideoView Destroyed: $position")
+        pageView.onPlay()
+        pageView.onStop()
+        activity.destroyedPages.add(position)
+        activity.createdPages.remove(position)
+        return true
     }
 
     // Not being used
@@ -72,4 +72,7 @@
     override fun onPageScrollStateChanged(state: Int) {
         initialPage = false
     }
+
+    /** The view of the page at [position], or null if there is none. */
+    private fun pageViewAt(position: Int) = activity.pageAdapter?.pageViews?.get(position)
 }
